The driver work-state setters turn the raw CAN-bus bits into text and throw the bits away. Bit patterns 0 and 2 both read back as "Descansando", so code that needs the exact tachograph state can no longer tell them apart. Both drivers should also expose their work state as the original two-bit value (0–3), with an "unknown" result when it was never decoded. The existing text must stay as it is.

Today `setEstadoTrabajoConductor2` takes the value of bits 0-1 and stores only a word. 3 becomes "Conduciendo", 1 becomes "Disponible", and everything else becomes "Descansando". `setEstadoTrabajoConductor1` works the same way on the unshifted bits 2-3: 12, 4, or anything else. The integer is not kept anywhere, so the two patterns that both map to "Descansando" collapse into one. Decoding passes `estados & (1 | 2)` and `estados & (4 | 8)` into these setters. A frame with driver 1 bits set to 8 and a frame with them set to 0 therefore produce identical models, even though the frame carried different states.

I keep the text exactly as it is, because callers and `toString` rely on it. Next to it I store a numeric code for each driver, and I expose it through two new getters. The code uses one scale for both drivers: driver 2 keeps `estadoTrabajoConductor2 & 3`, and driver 1 keeps `(estadoTrabajoConductor1 & 12) >> 2`. A consumer then compares both against 0–3 and does not have to remember that driver 1 arrives shifted. I considered deriving the number from the stored string in the getter. That cannot recover the 0-versus-2 distinction, which is the whole point, so the code has to be captured in the setter. Turning the text fields into richer types would break every caller of the existing getters.

The all-arguments constructor bypasses the setters and receives the work states only as strings, so it has no number to record. I give both new fields a declared initial value of -1 and leave the constructor alone. A model built that way reports -1 ("not decoded") instead of a misleading 0, which would read as a real state. A model from the no-argument constructor also reports -1 until the setter runs. The setters mask before storing, so any out-of-range argument still yields a code within 0–3. For driver 1 an unusual argument such as 5 keeps its text "Descansando", because the text branch compares exact values, while the code follows bits 2-3 and becomes 1. Decoding always passes pre-masked values, so that mismatch cannot arise on the normal path, and I state the bit rule in the Javadoc.

Some examples. `setEstadoTrabajoConductor1(8)` gives "Descansando" today and still does, and the new code getter returns 2. `setEstadoTrabajoConductor1(0)` gives the same text with code 0. `setEstadoTrabajoConductor2(2)` gives "Descansando" and code 2. `setEstadoTrabajoConductor2(3)` gives "Conduciendo" and code 3. Before the change, the first pair could not be told apart at all.

A test should pin these mappings for all four input values of each driver. It should check that the text getters return exactly what they return now, and that a freshly constructed model, and one built through the full constructor, reports -1 for both codes.

@@ -10,6 +10,8 @@
 
     private String estadoTrabajoConductor2;
     private String estadoTrabajoConductor1;
+    private int codigoEstadoTrabajoConductor2 = -1;
+    private int codigoEstadoTrabajoConductor1 = -1;
     private boolean arrancado;
     private double tiemposConductor2;
     private boolean statePresenterDriver2;
@@ -98,6 +100,15 @@
         if (estadoTrabajoConductor2 == 3) this.estadoTrabajoConductor2 = "Conduciendo";
         else if (estadoTrabajoConductor2 == 1) this.estadoTrabajoConductor2 = "Disponible";
         else this.estadoTrabajoConductor2 = "Descansando";
+        this.codigoEstadoTrabajoConductor2 = estadoTrabajoConductor2 & 3;
+    }
+
+    /**
+     * Raw work state of driver 2 (bits 0-1, 0 to 3), which tells apart the two values shown as
+     * "Descansando". Returns -1 when the state was not set through the setter.
+     */
+    public int getCodigoEstadoTrabajoConductor2() {
+        return codigoEstadoTrabajoConductor2;
     }
 
     public String getEstadoTrabajoConductor1() {
@@ -106,13 +117,22 @@
 
     /**
      * Expects the unshifted value of bits 2-3: 12 gives "Conduciendo", 4 gives "Disponible", and 0
-     * or 8 give "Descansando".
+     * or 8 give "Descansando". Bits 2-3 are also kept, shifted down to 0 to 3, as the raw code.
      */
     public void setEstadoTrabajoConductor1(int estadoTrabajoConductor1) {
         if (estadoTrabajoConductor1 == 4 || estadoTrabajoConductor1 == 12) {
             if (estadoTrabajoConductor1 == 4) this.estadoTrabajoConductor1 = "Disponible";
             if (estadoTrabajoConductor1 == 12) this.estadoTrabajoConductor1 = "Conduciendo";
         } else this.estadoTrabajoConductor1 = "Descansando";
+        this.codigoEstadoTrabajoConductor1 = (estadoTrabajoConductor1 & 12) >> 2;
+    }
+
+    /**
+     * Raw work state of driver 1 on the same 0 to 3 scale as driver 2. Returns -1 when the state
+     * was not set through the setter.
+     */
+    public int getCodigoEstadoTrabajoConductor1() {
+        return codigoEstadoTrabajoConductor1;
     }
 
     public boolean getArrancado() {
